On the Home tab, the labels of upcoming events go stale. The time they are compared with is taken only when the feed happens to redraw, so someone who leaves Home open keeps seeing a date and hour for an event that has already started, until something unrelated refreshes the screen. An event's label should change to "Live now" on its own when the start time arrives, while the row is on display. The wording and date format stay as they are, and keeping the labels current should not redraw the whole home feed.

The fault lies in where the time comes from. HomeTab reads System.currentTimeMillis() into a plain local, now, and hands it to HomeTabLiveEvents. The comment above that read admits the consequence: event labels refresh only when this function recomposes. A plain local is invisible to Compose, so the passing of time invalidates nothing. The value stays frozen until some other input, such as the favourites or the catalog, changes.

The label rule itself is sound. whenText returns "Live now" as soon as now >= e.start_ts, and otherwise formats the start time. HomeTabLiveEvents probably calls it with the now it receives. So I have no reason to alter the comparison or the text; what is missing is a fresh now at the moment the comparison would flip.

Take an event that starts at 20:00:00, with the feed composed at 19:45:30. With the present code, now is 19:45:30, the card gets the formatted date ending in 20:00, and at 20:05 it still says so if nothing else has recomposed. With the new code the clock is read every minute up to 19:59:30. There labelPause finds 30,000 ms left to the start, which is shorter than the 60,000 ms ceiling, so the next reading lands at about 20:00:00 and the comparison gives "Live now".

I want the waiting time in a small function without Compose in it, because that is where the arithmetic can go wrong. labelPause keeps only events with start_ts > now, the exact complement of the test in whenText, and takes the smallest remaining distance, capped at CLOCK_STEP_MS. With now at 1,000,000 and one start at 1,025,000 it returns 25,000; with the start at 1,300,000 it returns 60,000. An event starting at exactly 1,000,000 is already live, so it is ignored and the result is 60,000. Since the filter is strict, the result is never zero or negative, and the loop cannot spin without pausing.

A simple fixed tick of one minute would be shorter to write, but a label could then be almost a minute late even in the ordinary case. A single sleep until the next start has the opposite weakness. The delay probably runs on a timer that stands still while the device is in deep sleep, so a phone that dozes for an hour would wake with much of that wait still ahead. Combining the two gives a punctual change while the screen is in use, and a lag of roughly a minute at most after a sleep or a change of the system clock.

I keep the ticking going even when every event has started. Today a recomposition of HomeTab always passes a current time, and HomeTabLiveEvents may use now for more than the label. Stopping after the last start would freeze the value for as long as the row stays up, which would be a step backwards. One clock reading a minute costs next to nothing.

Where the state is read matters as much as how often it changes. If I read it at the top of HomeTab, every tick would rerun the whole function, including the filtering of channels and titles. So rememberEventsNow is called inside the item that holds the events row. Being a composable that returns a value, it has its state read attributed to that item's content, and only the item is invalidated. The item also exists only when events is not empty, so an empty list starts no loop. When the row is scrolled away and disposed, the effect is cancelled, and coming back takes a new reading.

Both the remembered state and the LaunchedEffect are keyed on events. A new list therefore starts with a current time in its very first composition, and the loop restarts with the right set of starts. If I keyed only the effect, the first frame for a new list would be drawn with the old reading. If I keyed only the state, the running loop would go on writing to a state nobody reads.

The one import needed is delay from kotlinx.coroutines, the library LaunchedEffect is built on, so it should already be on the classpath through the Compose runtime; the build will confirm it. Two comments also need care. The file header says the screen holds only the tab, the query, the filters and the menu state, which stops being true. In whenText I want a remark tying its comparison to labelPause, because changing one boundary alone would bring the stale label back.

Tests should pin down labelPause: a start nearer than a minute, one further away, one exactly at now, a list with only past starts, and a mix where the nearest future start wins over a past one. Beside each, whenText can be checked at start_ts - 1 and at start_ts, so that the two functions agree on the boundary. The composable loop is thin enough that watching a card change on a device is a reasonable check.

@@ -3,9 +3,10 @@
  * announcement, four tab chips, and below them either the home feed or a filtered grid of live
  * channels or catalog titles. All data arrives as parameters, and every user action goes back out
  * through the callbacks, so the screen holds only the selected tab, the query, the language and
- * genre filters, and the menu state. The home feed is built by HomeTab from the same lists. The
- * Movies and Series tabs filter the catalog in memory on each recomposition and show a loading
- * text until it arrives.
+ * genre filters, the menu state, and the clock reading behind the event labels. The home feed is
+ * built by HomeTab from the same lists, and its events row follows the clock while it is shown.
+ * The Movies and Series tabs filter the catalog in memory on each recomposition and show a
+ * loading text until it arrives.
  */
 package com.brisatec.mobile.ui
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.grid.items as gridItems
 
 @Composable
@@ -238,11 +240,45 @@
 internal fun whenText(e: EventItem, now: Long): String {
     // Once the start time is reached the label is always "Live now", because no end time is
     // checked.
+    // labelPause waits for this same boundary, so the two comparisons have to stay in step.
     if (now >= e.start_ts) return "Live now"
     // Uses the device locale, so day and month names follow the user's language.
     val d = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
     // Date takes milliseconds, so start_ts is read as epoch milliseconds.
     return d.format(Date(e.start_ts))
+}
+
+// Longest pause between two clock readings. It bounds how late a label can be after the device
+// has slept or its clock was changed.
+private const val CLOCK_STEP_MS = 60_000L
+
+/**
+ * Milliseconds for which labels made at [now] may stay on screen: up to the nearest start that is
+ * still ahead, but never more than CLOCK_STEP_MS. Events that have already started are ignored,
+ * because their label does not change again. The result is always positive.
+ */
+internal fun labelPause(events: List<EventItem>, now: Long): Long {
+    val next = events.filter { it.start_ts > now }.minOfOrNull { it.start_ts - now }
+    return minOf(next ?: CLOCK_STEP_MS, CLOCK_STEP_MS)
+}
+
+/**
+ * Returns the current time in epoch milliseconds and recomposes the caller with a new reading
+ * whenever an event starts, and at least once per CLOCK_STEP_MS. The loop ends when the caller
+ * leaves the composition.
+ */
+@Composable
+private fun rememberEventsNow(events: List<EventItem>): Long {
+    // Keyed on the list like the effect below, so new events are never labelled with an old
+    // reading.
+    var now by remember(events) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(events) {
+        while (true) {
+            delay(labelPause(events, now))
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
 }
 
 /**
@@ -258,9 +294,6 @@
     onFavChannel: (Int) -> Unit, onResume: (Recent) -> Unit,
     onRemoveRecent: (String) -> Unit, onRemind: (EventItem) -> Unit
 ) {
-    // Read once per composition and passed to the events section, so event labels refresh only
-    // when this recomposes.
-    val now = System.currentTimeMillis()
     val pad = PaddingValues(horizontal = 16.dp)
     val gap = Arrangement.spacedBy(12.dp)
     LazyColumn(Modifier.fillMaxSize().navigationBarsPadding(),
@@ -268,6 +301,9 @@
         // Live events and continue-watching come first when present, then favorite stations,
         // featured stations and the catalog rows.
         if (events.isNotEmpty()) item {
+            // Read inside this item, so a new clock reading recomposes only the events section
+            // and not the whole feed.
+            val now = rememberEventsNow(events)
             HomeTabLiveEvents(pad, gap, events, now, home, onPlayChannel, reminded, onRemind)
         }
         if (recents.isNotEmpty()) item { ContinueWatchingSection(pad, gap, recents, onResume, onRemoveRecent)(this) }
